The MainActivity tests mostly cover the path where something happens, and rarely the path where it must not. Nothing checks that the usage poll stops after a disconnect. Nothing checks that the activity listens to VPN state again after it resumes. Nothing checks that errors with their own messages leave the user signed in. Nothing checks that a fresh MainActivity without the stored flag, or while signed out, stays disconnected. The lowest exit rating is untested, and so is whether a refused connect leaves the flag unwritten. These counterparts should be pinned down so that regressions in the quiet paths are caught.

The tests already drive MainActivity through its main flows: connect and disconnect, the ten-second usage poll, server picking, the error messages, the drawer, the back and exit dialogs, and an automatic connect driven by the stored "first_time_chal_gaya" flag. Almost every one asserts that an action produced an effect. Few assert that the effect stops or stays absent when it should. Those absences carry most of the risk. A poll that keeps running after disconnect, or an activity that connects by itself on every launch, would pass every current test.

I start with the signed-out connect. Today the test checks that the toast is "Login please" and the label stays "Disconnected". It does not check the preference that connectButtonConnectsThenDisconnects shows being set to "YES" after a successful connect. A refused start that still wrote "YES" would make the next MainActivity try to connect by itself. So I add a read of "first_time_chal_gaya" from "isconnect_first_time", expecting the empty default. I also assert that Config.currentScreen is still CONNECT_SERVER, since a refused connect should not move the user anywhere.

The pause test shows that while paused, a stop through k6.a().a().a("test", IGNORE) does not change the label from "Connected". That proves the activity unregisters. It does not prove the activity registers again. An implementation that drops the listener in onPause and never re-adds it would pass. I continue the same test after controller.resume(). I start a session through the SDK and expect "Connected", then stop it and expect "Disconnected". I include the stop because it is the half that cannot pass by accident. The label already reads "Connected" after the pause, so the start check alone proves little. Whether resume itself refreshes the label from the IDLE state does not matter here, because the start comes first.

For the poll, the existing test queues a network failure with k6.failNext, idles ten seconds while connected, and reads the "Check internet connection" toast as proof that a usage request ran. I want the mirror case. I connect, idle one second so clicks are re-enabled, disconnect, and idle again. Then I queue the same failure and idle ten seconds. If polling stopped, nothing consumes the failure.

Reading the toast at that point tells me nothing reliable, because I do not know what the latest toast is after a clean connect and disconnect. So I make the queued failure observable through the next connect click instead. The otherVpnError test already shows that a failNext followed by a connect click routes the error into handleError. If the poll is gone, the click picks up the failure, toasts "Check internet connection", and the label stays "Disconnected". If the poll kept running, it used up the failure during the ten seconds, and the click connects. The label assertion is the part that tells the two apart, since both paths can end on the same toast.

The error handling has a similar gap. otherVpnErrorSignsOutCountsToFourAndRestartsSplash shows that a plain o error signs out, toasts "Please restart your application", and starts Splash with "STRING_I_NEED" set to "yes". eachErrorKindHasItsMessage checks only the toast for the other kinds, and it runs signed out, so it could not notice a sign-out anyway. I add a signed-in test. It feeds handleError the network error i, the revoked r, and the canceled p. After each one it asserts that k6.a().b().b() is still true and that nextStarted returns null.

I leave out PartnerApiException("NOT_AUTHORIZED") and the j codes on purpose. "User unauthorized" may quite reasonably end the session, and a lost connection may reasonably restart something. I do not want the test to claim more than the three clearly user-side or network-side cases justify. I also leave the "Error_in_VPN_Service" counter alone. The existing comment says it rises on each handleError, and it is not clear whether that covers these kinds too, so asserting on it would be guessing.

Two values show the difference the new test catches. With handleError(new c.a.l.p.i("offline")) on a signed-in user, the current tests would pass whether or not the user ends up signed out. The new test requires k6.a().b().b() to be true and no intent to be started. With new o("Tunnel failed"), the existing test still requires the sign-out and the Splash intent. The generic path keeps its behaviour, and the specific paths are now fenced off from it.

The exit rating test covers 4, which opens the store and does not finish, and 3, which thanks and finishes. Together they pin the boundary from above but not the low end. A branch that treated 1 as "open the store" or did nothing would slip through. After setRating(3) the activity is finishing, so the low case cannot continue in the same test. I add a separate test that registers the store page as resolvable, opens the exit dialog, and sets the rating to 1. It expects "Thanks For rating", no started intent, and isFinishing.

Registering the store page matters here. Without resolvable, an implementation that tried to open the store would start nothing anyway, and nextStarted returning null would be meaningless. I keep it for the same reason the existing rating test does.

mainActivityCreatedAfterAConnectConnectsByItselfUnlessStillConnected signs in, sets "YES", idles one second and expects "Connected". The obvious regression is connecting on every launch, with or without the flag, and nothing catches it. I add a test that signs in without writing the flag, starts MainActivity, idles one second, and expects "Disconnected". It also expects the flag to still read as empty, so the launch itself did not write it.

I add a second test for the opposite combination: the flag is set but nobody is signed in. The automatic connect then goes through the same refused start as a click. The label must stay "Disconnected" after the one-second idle. I do not assert a toast there, because I would only be guessing whether the automatic path shows "Login please" the way the click does.

I considered putting these checks into the existing tests instead of new ones, and I do that only where the state allows it. The resume check belongs in the pause test, because it reuses the same controller. The preference check belongs in the signed-out test, because it is a stronger reading of the same action. The poll, error, rating and flag cases each need a state that the existing tests have already consumed: a disconnected session, a signed-in user, an unfinished activity, or a fresh preference store. So they stand on their own and start from AppTest's fresh launch like the others. Every call I use already appears in the file in the same form: signIn, startMain, idle, text, nextStarted, resolvable, k6.failNext, the preference reads, and the controller lifecycle calls. No new imports are needed. No existing assertion is loosened or removed.

@@ -82,6 +82,10 @@
         main.findViewById(R.id.connect_btn).performClick();
         assertEquals("Login please", ShadowToast.getTextOfLatestToast());
         assertEquals("Disconnected", text(main, R.id.connection_state));
+        // The refused start must not write the flag that makes the next MainActivity connect by
+        // itself, and it must leave the connect view in place.
+        assertEquals("", main.getSharedPreferences("isconnect_first_time", 0).getString("first_time_chal_gaya", ""));
+        assertEquals(Config.Screen.CONNECT_SERVER, Config.currentScreen);
     }
 
     @Test
@@ -100,6 +104,15 @@
         controller.pause();
         k6.a().a().a("test", IGNORE);
         assertEquals("Connected", text(main, R.id.connection_state));
+
+        // Once resumed, the activity listens again. A new session shows Connected and stopping it
+        // shows Disconnected, without any click on the connect button. The stop is the half that
+        // proves it, since the label already read Connected.
+        controller.resume();
+        k6.a().a().a(new SessionConfig.b_2().a(), IGNORE);
+        assertEquals("Connected", text(main, R.id.connection_state));
+        k6.a().a().a("test", IGNORE);
+        assertEquals("Disconnected", text(main, R.id.connection_state));
     }
 
     @Test
@@ -117,6 +130,27 @@
         // megabyteCount truncates. 3 * 1048576 - 1 = 3145727 bytes is just under three megabytes,
         // so the result is 2, not 3.
         assertEquals(2, Converter.megabyteCount(3 * 1024 * 1024 - 1));
+    }
+
+    @Test
+    public void pollingStopsOnceDisconnected() {
+        signIn();
+        MainActivity main = startMain();
+        main.findViewById(R.id.connect_btn).performClick();
+        idle(1);
+        main.findViewById(R.id.connect_btn).performClick();
+        assertEquals("Disconnected", text(main, R.id.connection_state));
+        idle(1);
+
+        // With the VPN off, ten seconds pass without a usage request, so the queued failure is
+        // still waiting. The next connect takes it instead: it shows the network toast and the
+        // label stays Disconnected. Had the poll kept running, it would have used up the failure
+        // and this connect would succeed, so the label is what tells the two apart.
+        k6.failNext(new c.a.l.p.i("offline"));
+        idle(10);
+        main.findViewById(R.id.connect_btn).performClick();
+        assertEquals("Check internet connection", ShadowToast.getTextOfLatestToast());
+        assertEquals("Disconnected", text(main, R.id.connection_state));
     }
 
     @Test
@@ -223,6 +257,24 @@
     }
 
     @Test
+    public void networkAndPermissionErrorsKeepTheUserSignedIn() {
+        signIn();
+        MainActivity main = startMain();
+        // Unlike the generic o path, these errors only toast. After each one the user is still
+        // signed in and Splash is not restarted.
+        Throwable[] errors = {
+                new c.a.l.p.i("offline"),
+                new r("revoked"),
+                new p("canceled"),
+        };
+        for (Throwable error : errors) {
+            main.handleError(error);
+            assertTrue(k6.a().b().b());
+            assertNull(nextStarted(main));
+        }
+    }
+
+    @Test
     public void drawerItemsStartTheirIntentsAndCloseTheDrawer() {
         MainActivity main = startMain();
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
@@ -292,6 +344,20 @@
     }
 
     @Test
+    public void exitRatingOfOneThanksAndFinishesWithoutOpeningTheStore() {
+        // The store page is resolvable, so a wrong branch would really start it.
+        resolvable(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE)));
+        MainActivity main = startMain();
+        main.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((RatingBar) dialog.findViewById(R.id.rating)).setRating(1);
+        // The lowest rating takes the same path as three: a thank-you toast and a finish.
+        assertEquals("Thanks For rating", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(main));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void backOnServerListReturnsToConnectView() {
         MainActivity main = startMain();
         // On the server list, back switches Config to the connect view, starts a new MainActivity
@@ -322,6 +388,27 @@
         main.findViewById(R.id.connect_btn).performClick();
         idle(1);
         assertEquals("Connected", text(startMain(), R.id.connection_state));
+    }
+
+    @Test
+    public void mainActivityCreatedWithoutAPriorConnectStaysDisconnected() {
+        // Signed in but without the stored flag, a fresh MainActivity waits for a click. The
+        // launch itself must not write the flag either.
+        signIn();
+        MainActivity main = startMain();
+        idle(1);
+        assertEquals("Disconnected", text(main, R.id.connection_state));
+        assertEquals("", main.getSharedPreferences("isconnect_first_time", 0).getString("first_time_chal_gaya", ""));
+    }
+
+    @Test
+    public void storedFlagDoesNotConnectWhenSignedOut() {
+        // The flag alone is not enough. Signed out, the automatic connect is refused as a click
+        // would be, and the label stays Disconnected.
+        RuntimeEnvironment.getApplication().getSharedPreferences("isconnect_first_time", 0).edit().putString("first_time_chal_gaya", "YES").apply();
+        MainActivity main = startMain();
+        idle(1);
+        assertEquals("Disconnected", text(main, R.id.connection_state));
     }
 
     @Test
